The song list only reflects playback changes through a full rebind of every row. Each time a track starts, pauses, resumes or changes, every visible row reloads its album art, gets new click listeners, and restarts the playing animation from its first frame. Hidden rows also never stop an animation they inherited from a recycled row. I want a way to tell the adapter that playback state changed, so that only the rows whose highlight actually changes are redrawn. A paused track should continue its animation where it stopped. A current index outside the playlist should mean no row is highlighted, not a crash.

Today the highlight is computed inline at the top of `onBindViewHolder(holder, position)`. If `MusicPlayerManager.playlist` is non-empty and `mediaPlayer` is not null, the adapter compares the row's `getAudioPath()` with the path of `playlist.get(currentIndex)`. On a match it shows `playingAnimation`, selects the item view, and either calls `playAnimation()` when the player is playing or `pauseAnimation()` when it is not. Every other branch hides the animation and clears the selection. The same method then loads album art through Glide, sets title and artist, and attaches a fresh `SongClickListener` and `MusicItemClickListener`.

Because everything lives in that single bind, the only way to refresh the highlight is to rebind whole rows. Picking out the right rows is also left to the caller, which has no knowledge of which track was drawn as playing before. So the natural move is a full refresh. That costs a Glide request per visible row, and it calls `playAnimation()` again on the playing row. As far as I know from Lottie, that call starts from the first frame, so every refresh makes the animation jump back to the start. Pause followed by resume also restarts it instead of continuing from the frozen frame.

Recycled holders have a quieter problem. When a row is not the playing one, the code sets the animation view to `GONE` but never stops it. A holder that was animating for the playing track and is then recycled for another song keeps an animation that was never cancelled. It is only hidden.

I want one public entry point that callers invoke whenever playback state changes. It should redraw only the rows that need it, and only their highlight. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. If I override that three-argument form, a playing-state payload can touch nothing but the animation view and the selection. Art, texts and listeners are left as they are. An empty payload list, or any payload I do not recognise, falls through to the full two-argument bind. That keeps the existing behaviour for `notifyDataSetChanged`, for the filter's updates and for every other notification that callers already use.

To choose the rows, the adapter needs to know two paths: the track it last drew as playing, and the track playing now. I keep the first in a private `highlightedPath` field. It is set whenever the bind logic highlights a row, and it is set again at the end of a refresh. The refresh walks `musicList` and notifies every position whose path equals either the previous or the current path. Both are non-null-checked, so a row is never matched against an absent track. Matching by path, not by a single stored position, keeps the existing rule that duplicate entries of one file are all highlighted. It also stays correct after the filter has cleared and refilled `musicList`, because no positions are remembered across that.

I considered simpler alternatives. One is to store the highlighted adapter position instead of the path. That goes stale the moment the list is filtered or replaced from outside, and `musicList` is public and reassigned by other code, for example in the favourites screen. Another is to leave all refreshes to `notifyDataSetChanged` and just stop Glide reloading. That would fix only the art and not the animation restart. Scanning the list per refresh is linear, which is the same order of work the full rebind already does over visible rows, but without any image loading.

The highlight logic moves into a private `bindPlayingState(holder, audioModel)`. Both bind paths call it, so the full bind and the payload bind cannot drift apart. The lookup of the current track moves into a static `currentPlayingPath()`. It returns null when the playlist is empty, when `mediaPlayer` is null, or when `currentIndex` lies outside the playlist. The first two conditions are the ones the present nested ifs test. The index bound is new, and the refresh needs it because it may be called while the player is between tracks. Today an index at or past `playlist.size()` makes `get` throw inside the bind. After the change, that case simply shows no highlight. That is one difference a caller could notice outside the new method. One more edge: if the playing track's path were itself null, the present code would highlight rows whose path is also null, while the helper now treats that as nothing playing. Audio paths should never be null, so I accept this.

Inside the helper, the playing row gets `VISIBLE` and selected, as now. When the player is playing, the animation is started only if `isAnimating()` is false, and then through `resumeAnimation()`. A row that is already running keeps running, and a paused row continues from its frame. A fresh view still begins from progress zero, so it looks the same as `playAnimation()` did. When the player is not playing, `pauseAnimation()` is kept. Non-matching rows now call `cancelAnimation()` before being hidden, which settles the recycled-holder case.

Take a list of three songs at positions 0, 1 and 2 with paths A, B and C, with B playing. If the player moves to C, the present code needs a full rebind to show it. All three rows reload art at 150 by 150, receive new listeners, and row 2 calls `playAnimation()`. With the new lines, `highlightedPath` is B and `currentPlayingPath()` returns C. The refresh notifies positions 1 and 2 with the payload, row 1 is hidden and cancelled, row 2 is shown and resumed, row 0 is not touched, and no Glide request is made. `highlightedPath` becomes C.

Now pause the player on C. Previous and current are both C, so only position 2 is notified, and it takes the `pauseAnimation()` branch. On resume, again only position 2 is notified. `isAnimating()` is false, so `resumeAnimation()` continues from the paused frame instead of starting over.

For the bounds case, assume the playlist has two entries and `currentIndex` is 2. Today a bind with a non-empty playlist and a live `mediaPlayer` reaches `playlist.get(2)` and throws. With the new lines, `currentPlayingPath()` returns null, every row is hidden, and the refresh notifies only rows matching the previous path.

The new method is additive, and the current callers keep working. Screens that build this adapter, such as the search, sub-list, all-music and favourites screens, never call it. They go on getting full binds, which now route through the same helper and so look the same. `SongClickListener` still receives the bind position and still reads `musicList` and `sortList`. The player code that currently triggers refreshes probably calls `notifyDataSetChanged` on these adapters. Moving those call sites to the new method is a follow-up that still has to be checked, and it is not needed for this file to compile or behave.

I also update the class comment to describe the partial refresh, and the comment on `playingAnimation` to say that hidden rows now have their animation cancelled. The imports gain `java.util.List` for the payload override.

A test should pin down several things. First, a refresh after a track change notifies exactly the old and new rows with the payload, including duplicate-path rows. Second, a refresh after a pause notifies only the current row. Third, a payload bind leaves the image view's request and the click listeners untouched. Fourth, an unknown payload triggers a full bind. Fifth, an out-of-range `currentIndex` yields no highlighted row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Filterable RecyclerView adapter for a song list, drawn as grid or list cells depending on isTab.
  * Binding compares each song's path with the track at MusicPlayerManager's current index to
- * highlight that row and to run or pause its Lottie animation. It also loads album art through
+ * highlight that row and to run or pause its Lottie animation. After playback changes,
+ * refreshPlayingState redraws only the rows whose highlight changes, through a payload that skips
+ * album art, texts and listeners. A full bind also loads album art through
  * Glide and wires SongClickListener on the row and MusicItemClickListener on the menu. Row count
  * and binding read musicList, while filteredMusicList holds a copy of the starting list made in
  * the constructor. MusicFilter is created once with this adapter and returned by getFilter.
@@ -32,6 +34,7 @@
 import com.cyrara.audiovideoplayer.Utils.MusicPlayer.MusicPlayerManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for displaying and filtering a list of {@link MusicModel} items.
@@ -63,6 +66,16 @@
      * One filter instance per adapter, so every getFilter call returns the same object.
      */
     public final MusicFilter musicFilter;
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to be
+     * redrawn, so album art, texts and listeners are left as they are.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Audio path of the track this adapter last drew as playing, or null when none was. Used to
+     * find the rows that have to lose their highlight on the next refresh.
+     */
+    private String highlightedPath;
 
 
     // Constructor with default values for isTab and sortList
@@ -93,40 +106,48 @@
         return musicFilter;
     }
 
+    /**
+     * Redraws only the rows whose playing highlight changes: the rows of the track drawn as
+     * playing before and the rows of the track playing now. Call it after the player starts,
+     * pauses, resumes or moves to another track instead of notifyDataSetChanged, so album art is
+     * not reloaded and the animation of the playing row is not restarted.
+     */
+    public final void refreshPlayingState() {
+        String previousPath = highlightedPath;
+        String currentPath = currentPlayingPath();
+        for (int i = 0; i < musicList.size(); i++) {
+            String path = musicList.get(i).getAudioPath();
+            boolean wasPlaying = previousPath != null && Intrinsics.areEqual(path, previousPath);
+            boolean isPlaying = currentPath != null && Intrinsics.areEqual(path, currentPath);
+            if (wasPlaying || isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+        highlightedPath = currentPath;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the playing state needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState(holder, musicList.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         MusicModel audioModel = musicList.get(position);
 
         // Handle playing animation and highlight if the song is being played
-        if (!MusicPlayerManager.playlist.isEmpty()) {
-            if (MusicPlayerManager.mediaPlayer != null) {
-                // Matching is by audio path, so if the same file appears twice in musicList, both
-                // rows are highlighted.
-                if (Intrinsics.areEqual(audioModel.getAudioPath(),MusicPlayerManager.playlist.get(MusicPlayerManager.currentIndex).getAudioPath())) {
-                    holder.playingAnimation.setVisibility(View.VISIBLE);
-                    holder.itemView.setSelected(true);
-                    // The highlighted row keeps its animation visible in both states: running
-                    // while playing, frozen when paused.
-                    if (MusicPlayerManager.mediaPlayer.isPlaying()) {
-                        holder.playingAnimation.playAnimation();
-                    } else {
-                        // Not playing: halt the animation
-                        holder.playingAnimation.pauseAnimation();
-                    }
-                } else {
-                    // Every branch sets both visibility and selection, because holders are
-                    // recycled and would otherwise keep a previous row's highlight.
-                    holder.playingAnimation.setVisibility(View.GONE);
-                    holder.itemView.setSelected(false);
-                }
-            } else {
-                holder.playingAnimation.setVisibility(View.GONE);
-                holder.itemView.setSelected(false);
-            }
-        } else {
-            holder.playingAnimation.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-        }
+        bindPlayingState(holder, audioModel);
 
         // Load the image using Glide
         try {
@@ -158,6 +179,54 @@
         holder.menuIcon.setOnClickListener(menuClickListener);
     }
 
+    /**
+     * Sets the highlight and the animation of one row from the player's current state. Shared by
+     * the full bind and the playing-state payload bind.
+     */
+    private void bindPlayingState(@NonNull SongViewHolder holder, @NonNull MusicModel audioModel) {
+        String currentPath = currentPlayingPath();
+        // Matching is by audio path, so if the same file appears twice in musicList, both
+        // rows are highlighted.
+        if (currentPath != null && Intrinsics.areEqual(audioModel.getAudioPath(), currentPath)) {
+            highlightedPath = currentPath;
+            holder.playingAnimation.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(true);
+            // The highlighted row keeps its animation visible in both states: running
+            // while playing, frozen when paused.
+            if (MusicPlayerManager.mediaPlayer.isPlaying()) {
+                // Resume rather than restart, so a running animation is left alone and a
+                // paused one continues from its frame.
+                if (!holder.playingAnimation.isAnimating()) {
+                    holder.playingAnimation.resumeAnimation();
+                }
+            } else {
+                // Not playing: halt the animation
+                holder.playingAnimation.pauseAnimation();
+            }
+        } else {
+            // Every branch sets both visibility and selection, because holders are
+            // recycled and would otherwise keep a previous row's highlight or animation.
+            holder.playingAnimation.cancelAnimation();
+            holder.playingAnimation.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Audio path of the track at MusicPlayerManager's current index, or null when the playlist is
+     * empty, there is no media player, or the index lies outside the playlist.
+     */
+    private static String currentPlayingPath() {
+        if (MusicPlayerManager.playlist.isEmpty() || MusicPlayerManager.mediaPlayer == null) {
+            return null;
+        }
+        int index = MusicPlayerManager.currentIndex;
+        if (index < 0 || index >= MusicPlayerManager.playlist.size()) {
+            return null;
+        }
+        return MusicPlayerManager.playlist.get(index).getAudioPath();
+    }
+
     @NonNull
     @Override
     public final SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,8 +254,8 @@
         private final TextView titleText;
         private final TextView artistText;
         /**
-         * Shown and animated only on the row matching the currently indexed track; hidden on all
-         * others.
+         * Shown and animated only on the row matching the currently indexed track; hidden, with any
+         * running animation cancelled, on all others.
          */
         private final LottieAnimationView playingAnimation;
 
